The tutorial screen passes whatever level and group it receives straight on to the game screen, with no check. If the launching intent has extras but lacks the "level" or "group" key, or holds it under another type such as a string, the value turns silently into 0. A zero or negative value is forwarded unchanged as well. The game then starts with a level or group that does not exist. The tutorial should hand over only positive values. A number sent as text should still be accepted, and anything else missing or unusable should fall back to level 1 and group 1.

Today onLoadScene sets mLevel and mGroup to 1 and overwrites both with getInt("level") and getInt("group") whenever getIntent().getExtras() is not null. The comment above that block admits the gap. If extras exist but a key is missing, Bundle.getInt returns 0. Bundle.getInt also returns its default of 0 when the key holds a value of another type, for example a String. So the fallback to 1 only covers an intent with no extras at all. Any intent with extras that is even slightly off ends up with 0.

That value travels without change. In onModifierFinished the tutorial builds the GameActivity intent and calls putExtra("level", mLevel) and putExtra("group", mGroup). The comment there says GameActivity receives exactly what the tutorial was given. The game screen probably treats level and group as positions counted from 1, so a 0 or a negative number there leads to a wrong or failing start. The tutorial is the natural place to stop that, because its job is to carry the two values across.

SelectLevelPresenter is the normal caller, and it opens this activity with an explicit intent. It probably puts proper ints, and that path must keep working exactly as now. The Robolectric gameplay test also builds the activity from an intent and calls setup(). Whatever it passes today must still reach GameActivity unchanged, as long as it is a positive int.

One obvious fix is to call getInt with a default of 1. That covers a missing key, but it does not cover a stored 0 or a negative number. It also does not cover a number stored as a string, since getInt still falls back for a type mismatch. I want one small rule applied to both extras. A positive Integer is taken as is. A String that parses to a positive int is taken as well. A null bundle, a missing key, another type, unparsable text, or a value below 1 all give the fallback.

I put that rule in a private static helper, readPositiveExtra, which takes the bundle, the key and the fallback. It checks containsKey and then uses Bundle.get, which returns the raw object without a type cast. It branches on Integer and String. Text is trimmed before Integer.parseInt, and a NumberFormatException returns the fallback. A last comparison, result > 0, turns zero and negatives into the fallback. The method is static because it needs no activity state.

The keys and the defaults are shared by the read side and the write side, so I move them into constants: EXTRA_LEVEL, EXTRA_GROUP, DEFAULT_LEVEL and DEFAULT_GROUP. The string values stay "level" and "group". That way the keys the presenter writes and the keys GameActivity reads are the same as before. Only the spelling inside this class changes, which removes the risk that the read and the write drift apart. The constants are private, so nothing outside can come to rely on them.

onLoadScene then shrinks to taking getIntent().getExtras() once into a local Bundle and calling the helper twice. That needs an import of android.os.Bundle. The initial assignments of 1 and the null check go away, since the helper already handles a null bundle. Reading the extras still happens at the same point in onLoadScene, before the fade-in is registered, so the order of events on screen does not change.

Several comments become false and need mending. The file header says GameActivity starts with the received level and group. It should now say that 1 replaces a missing or invalid value. The field doc on mGroup says the values are passed unchanged, and that is no longer true for bad input. The old comment about getInt returning 0 describes the very behaviour I am removing, so I replace it with one that states the fallback. The comment in onModifierFinished says GameActivity receives what the tutorial was given, and I reword it to say the values sent out are the validated ones and never below 1.

Two examples. First, an intent whose extras hold only level 4 and no group. Today that gives mLevel 4 and mGroup 0, and GameActivity receives level 4, group 0. With the new lines the group key is missing, so mGroup falls back to 1, and GameActivity receives level 4, group 1. Second, an intent with level stored as the string "3" and group as the int 2. Today getInt cannot read the string, so mLevel becomes 0, and GameActivity gets level 0, group 2. With the new lines the string parses to 3, and GameActivity gets level 3, group 2. An intent with level -5 now forwards 1 instead of -5.

Some edge cases I handle on purpose. Whitespace around a number is trimmed, so " 2 " reads as 2. Integer.parseInt accepts a leading plus sign, so "+2" is 2. Text that overflows int throws NumberFormatException and falls back. A Long, a float or a boolean under the key is treated as unusable and gives 1, which is safer than guessing at a conversion. I add no upper bound. This class does not know how many levels or groups exist, and that check probably belongs to GameActivity or the level data.

A test should pin these cases down. Start the activity with no extras, with extras lacking one key, with 0, with a negative number, with a numeric string, with non-numeric text, and with a valid pair such as level 4, group 2. Drive a touch and let the timer and the fade-out finish. Then assert on the next started intent that "level" and "group" carry the expected ints. The valid pair must come through unchanged, which guards the normal path from the level selection screen.

Nothing else in the flow changes. The touch handling, the mFadeOutStarted latch, the one-second timer, the fade durations, the back-key handling and the call to finish() are outside these regions and stay as they are. Only the values read from the intent, and the comments describing them, change meaning.

@@ -3,13 +3,15 @@
  * BaseGameActivity calls onLoadEngine, onLoadResources and onLoadScene in that order: the camera
  * is sized, the image is loaded into an atlas, and a touchable sprite is built and faded in over
  * half a second. The first touch-down waits one second, fades the image out over half a second,
- * starts GameActivity with the received level and group, and finishes. The back key is swallowed,
+ * starts GameActivity with the received level and group (1 in place of any value that is missing,
+ * not a number or below 1), and finishes. The back key is swallowed,
  * so only a touch leaves this screen.
  */
 package com.dalvivan.roborunnerfree.ui.activity;
 
 import android.content.Intent;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.dalvivan.roborunnerfree.ui.helper.DisplayHelper;
@@ -40,12 +42,26 @@
 
 public class TutorialActivity extends BaseGameActivity {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	/**
+	 * Extra keys shared with the caller and with GameActivity; they must not change.
+	 */
+	private static final String EXTRA_LEVEL = "level";
+	private static final String EXTRA_GROUP = "group";
+	/**
+	 * Used when the launching intent carries no usable value for the level or the group.
+	 */
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_GROUP = 1;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	private int mLevel;
 	/**
-	 * Level and group are read from the launching intent in onLoadScene and passed unchanged to
-	 * GameActivity as the same extras.
+	 * Level and group are read from the launching intent in onLoadScene, each falling back to 1 when
+	 * it is missing, not a number or below 1, and passed to GameActivity as the same extras.
 	 */
 	private int mGroup;
 	/**
@@ -140,14 +156,11 @@
 		// only draws it.
 		this.mMainScene.registerTouchArea(mTutorial);
 
-		// These defaults apply when the intent carries no extras; if extras exist but lack a key,
-		// Bundle.getInt returns 0 for it.
-		mLevel = 1;
-		mGroup = 1;
-		if (getIntent().getExtras() != null) {
-			mLevel = getIntent().getExtras().getInt("level");
-			mGroup = getIntent().getExtras().getInt("group");
-		}
+		// Missing extras, missing keys, values that are not numbers and values below 1 all fall
+		// back to level 1 and group 1, so GameActivity never receives a level or group below 1.
+		final Bundle extras = getIntent().getExtras();
+		mLevel = readPositiveExtra(extras, EXTRA_LEVEL, DEFAULT_LEVEL);
+		mGroup = readPositiveExtra(extras, EXTRA_GROUP, DEFAULT_GROUP);
 
 		// Fades the sprite in over 0.5 seconds with linear easing, and calls
 		// createSpriteSpawnTimeHandler when the fade ends.
@@ -186,6 +199,33 @@
 	}
 
 	/**
+	 * Returns the positive int stored under the key, or the fallback when the bundle is null, the
+	 * key is missing, the value is neither an int nor a numeric string, or it is below 1. A number
+	 * stored as a string, such as "3", is accepted after trimming.
+	 */
+	private static int readPositiveExtra(final Bundle pExtras, final String pKey, final int pFallback) {
+		if (pExtras == null || !pExtras.containsKey(pKey)) {
+			return pFallback;
+		}
+
+		final Object value = pExtras.get(pKey);
+		int result;
+		if (value instanceof Integer) {
+			result = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return pFallback;
+			}
+		} else {
+			return pFallback;
+		}
+
+		return result > 0 ? result : pFallback;
+	}
+
+	/**
 	 * Registers a one-second engine timer; when it fires, a 0.5 second linear fade out starts, so
 	 * the game starts about 1.5 seconds after the touch.
 	 */
@@ -205,11 +245,12 @@
 
 							@Override
 							public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-								// The level and group go out under the same keys they were read
-								// from, so GameActivity receives what the tutorial was given.
+								// The validated level and group go out under the same keys they
+								// were read from, so GameActivity never receives a level or group
+								// below 1.
 								Intent intent = new Intent(TutorialActivity.this, GameActivity.class);
-								intent.putExtra("level", mLevel);
-								intent.putExtra("group", mGroup);
+								intent.putExtra(EXTRA_LEVEL, mLevel);
+								intent.putExtra(EXTRA_GROUP, mGroup);
 								startActivity(intent);
 
 								finish();
